The two bill-screen tests each repeat the same preparation: bind the merchant's Alipay account, open the wallet, withdraw on the server, then open the bill. They also spell out the year/month header and the income/spending totals as pairs of separate text lookups, and the details test digs out the server's newest bill by hand. Every new bill case would copy all of this again. The tests should state each step once so that a case reads as what it checks. While tidying, the check made after paging should also confirm the spending total, since its comment claims both totals cover the month.

Both tests in this class start the same way. They call `server().certifiedMerchant(MOBILE, "小店").alipayAccount = "shop@example.com"`, then `openWallet()`, then make one or more `withdrawElsewhere` calls, then `go("账单", AccountSheetActivity.class)`. The only difference is which amounts are withdrawn: nine amounts from 1.00 to 9.00 in the first test and a single 66.60 in the second. That preparation is the fixture of this whole class, which the file header describes as a merchant with a bound Alipay account whose withdrawals are made on the server. It belongs in one place.

The assertions repeat too. The month header is always checked as two `assertEquals` calls, one on "year" with a "年" suffix and one on "month". The totals are always `tvIncomeAmount` followed by `tvPayAmount`. The first test does both checks twice, once for the current month and once for January of last year. In the details test, the newest server bill is found with a local list and `bills.get(bills.size() - 1)`. That is a small computation that every future details case would need again.

I plan to add three assertion-side helpers next to `rows()`. The first, `assertShownMonth(int year, String month)`, adds the "年" suffix to the year itself but takes the month as the full string the screen shows. It cannot build the month, because the two cases disagree on its format. For today the expected text is `today.getMonthValue() + "月"`, which is unpadded ("5月" in May), while after the picker it is "01月". Building the month inside the helper would force one of these formats on both cases and would change what is checked. Passing the string keeps each expectation exactly as written now. The second, `assertTotals(String income, String pay)`, checks income first and pay second, in the same order as today, so a failure still reports the income mismatch first. The third, `newestBill()`, returns the last element of `server().bills(MOBILE)`.

For the setup I want one helper that takes the withdrawal amounts as varargs and ends on the bill screen. I considered splitting it into a "bound merchant in wallet" step and an "open bill" step. Both tests always run the full sequence, though, so one call that reads "open the bill after withdrawing these amounts" says more. The one cost is that the nine-step loop `for (int i = 1; i <= 9; i++) withdrawElsewhere(i + ".00")` becomes a literal list "1.00" through "9.00". I think that is an improvement rather than a loss. The existing comment already says "nine withdrawals of 1.00 .. 9.00", and a reader can now match the list against the 45.00 spending total at a glance. The string each `withdrawElsewhere` call receives is identical. The loop produced "1.00" for i = 1 and "9.00" for i = 9, and the literals are the same.

I don't know whether `text`, `openWallet`, `withdrawElsewhere`, `go` or `server().bills` declare checked exceptions. They live in the base class. The test methods declare `throws Exception`, so the helpers will declare it as well. That costs nothing and keeps them compiling whatever those signatures are. `rows()` stays as it is.

There is one deliberate strengthening. After paging, the test currently re-checks only `tvIncomeAmount` against "250.00". The comment above it says "the totals cover the whole month, not just the loaded pages", in the plural, yet the spending total goes unchecked. With `assertTotals("250.00", "45.00")` the claim is fully tested. Spending must stay 45.00 once the eleventh entry is loaded. If the screen recomputed totals from loaded rows instead of the server's month query, a bug in paging that altered spending would now fail here. This only adds a check and loosens none.

To show the values: in the current month, with the nine withdrawals, the screen should read "250.00" income and "45.00" spending. Both before and after my change the first test expects exactly that, and after paging it now expects the pair instead of income alone. For the earlier month, the old lines expect `(today.getYear() - 1) + "年"`, "01月", "0.00" and "0.00". The new call `assertShownMonth(today.getYear() - 1, "01月")` forms the same year string inside the helper, because `year + "年"` on an int gives the same text as the parenthesised expression. `assertTotals("0.00", "0.00")` performs the same two comparisons in the same order. The "暂无数据" check and the row-count checks are untouched.

The details test keeps its comment about the withdrawal being the newest bill, since that is the reasoning for what is compared. Only the lookup becomes `newestBill()`. The `List` import is still needed because the helper uses it, and `LocalDate` remains used by the first test. No new imports are required.

Comments need some care. The first test's comment about nine withdrawals and eleven entries is still accurate and moves with the new call. The comment explaining the 45.00 spending total and the ten-entry first page still sits directly above the totals and row-count checks it describes. The "Only the year was changed" comment stays above the month assertion it explains. The new helpers get short Javadoc in the file's style, saying what is prepared or compared.

Nothing outside this class should notice the change. The helpers are private, the test method names stay the same, and no test loses an assertion. What a reader gains is that a third bill case, for example one with a refund or a different month, can be written with only its own amounts and expectations.

@@ -30,20 +30,44 @@
         return (RecyclerView) device.find("refreshView");
     }
 
+    /**
+     * A certified merchant with a bound Alipay account opens the wallet, withdraws each amount
+     * directly on the server, then opens the monthly bill.
+     */
+    private void openBillAfterWithdrawing(String... amounts) throws Exception {
+        server().certifiedMerchant(MOBILE, "小店").alipayAccount = "shop@example.com";
+        openWallet();
+        for (String amount : amounts) withdrawElsewhere(amount);
+        go("账单", AccountSheetActivity.class);
+    }
+
+    /** The picker's header: the year with 年 appended, the month exactly as the screen writes it. */
+    private void assertShownMonth(int year, String month) throws Exception {
+        assertEquals(year + "年", text("year"));
+        assertEquals(month, text("month"));
+    }
+
+    /** The month's income and spending totals, income first. */
+    private void assertTotals(String income, String pay) throws Exception {
+        assertEquals(income, text("tvIncomeAmount"));
+        assertEquals(pay, text("tvPayAmount"));
+    }
+
+    /** The last bill the server wrote for the merchant. */
+    private Model.Bill newestBill() throws Exception {
+        List<Model.Bill> bills = server().bills(MOBILE);
+        return bills.get(bills.size() - 1);
+    }
+
     @Test
     public void monthlyBillShowsTotalsAndPagesAndOtherMonths() throws Exception {
-        server().certifiedMerchant(MOBILE, "小店").alipayAccount = "shop@example.com";
-        openWallet();
         // nine withdrawals of 1.00 .. 9.00: with the two opening entries, eleven entries this month
-        for (int i = 1; i <= 9; i++) withdrawElsewhere(i + ".00");
-        go("账单", AccountSheetActivity.class);
+        openBillAfterWithdrawing("1.00", "2.00", "3.00", "4.00", "5.00", "6.00", "7.00", "8.00", "9.00");
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年", text("year"));
-        assertEquals(today.getMonthValue() + "月", text("month"));
+        assertShownMonth(today.getYear(), today.getMonthValue() + "月");
         // Spending 45.00 is 1+2+...+9, since the server counts each negative amount as spending;
         // only ten of the eleven entries come on the first page.
-        assertEquals("250.00", text("tvIncomeAmount"));
-        assertEquals("45.00", text("tvPayAmount"));
+        assertTotals("250.00", "45.00");
         assertEquals(10, rows().getAdapter().getItemCount());
 
         View list = device.find("refreshLayout");
@@ -52,31 +76,25 @@
         // The second page adds the eleventh entry; the totals cover the whole month, not just the
         // loaded pages.
         assertEquals(11, rows().getAdapter().getItemCount());
-        assertEquals("250.00", text("tvIncomeAmount"));
+        assertTotals("250.00", "45.00");
 
         // an earlier month: January of last year holds nothing
         device.tap("month").tap("year " + (today.getYear() - 1)).tap("确定").settle(300);
-        assertEquals((today.getYear() - 1) + "年", text("year"));
         // Only the year was changed in the picker, and the month then shows 01.
-        assertEquals("01月", text("month"));
-        assertEquals("0.00", text("tvIncomeAmount"));
-        assertEquals("0.00", text("tvPayAmount"));
+        assertShownMonth(today.getYear() - 1, "01月");
+        assertTotals("0.00", "0.00");
         // No bill that month: both totals are 0.00 and the empty list's message shows.
         assertTrue(shows("暂无数据"));
     }
 
     @Test
     public void entryDetailsShowTheWithdrawal() throws Exception {
-        server().certifiedMerchant(MOBILE, "小店").alipayAccount = "shop@example.com";
-        openWallet();
-        withdrawElsewhere("66.60");
-        go("账单", AccountSheetActivity.class);
+        openBillAfterWithdrawing("66.60");
         device.tap("-66.60");
         screen(AccountSheetDetailsActivity.class);
-        List<Model.Bill> bills = server().bills(MOBILE);
         // The withdrawal is the server's newest bill, so its time and trade number are what the
         // details must show.
-        Model.Bill withdrawal = bills.get(bills.size() - 1);
+        Model.Bill withdrawal = newestBill();
         assertEquals("余额提现", text("tvTradeType"));
         assertEquals("-66.60", text("tvTradeAmount"));
         assertEquals("交易成功", text("tvCurrentStatus"));
